The play control screen has to know whether the station now playing is one of the speaker user's favourites, and it asks often. Today the only way to answer is to fetch the kept favourites with getCachedFavoriteStations and walk through them comparing ids. A caller keeps pages of up to 999 entries, so that is a lot of string comparison for every refresh. I want a constant-time check, `isCachedFavoriteStation(uuid, type, id)`, that answers from the favourites already kept. It should follow the same staleness rules as the kept list. Reading a long favourites page should also stop regrowing its list while it fills.

Right now getFavoriteStations sends a request through getList. getList turns each entry of the "stations" array into a LoginItem and then stores the whole list in favorites under the speaker uuid, inside the class lock. Apart from getFavoriteStations with useCache true, which hands the kept list to its callback, the only thing other code can do with the kept favourites is call getCachedFavoriteStations(uuid), which hands back that same list. The play control screen uses it to decide whether the current station is a favourite. It then adds or deletes with a type ("LR", "CT" or its stationType) and the station id. So the question it asks is always "is this type and id in the list?", and it probably answers it by scanning every LoginItem and comparing type and id strings. That screen refreshes on play state changes. The alarm list asks for favourites with a limit of 999, so the kept page can be long. A linear scan per refresh is the cost I want to remove.

The fix that fits the file is to keep, next to each favourites page, a set of the pairs that page contains, and to answer the question with a hash lookup. The new public method isCachedFavoriteStation(uuid, type, id) is synchronized like getCachedFavoriteStations. It looks up the set for uuid and tests membership. If no page is kept for uuid it answers false, the same answer a scan of a null list would give.

The set has to be keyed on type as well as id. A live station and a custom station are separate kinds, and the favourite calls in this class always send both fields. Matching by id alone could report a custom station as a favourite because a live station with the same number is one. I join the two with a small favoriteKey(type, id) helper that returns type + ":" + id. The kept sets and the lookups both go through it, so they cannot drift apart. The type codes the file uses (LR, CR, CT) hold no colon, so distinct pairs give distinct keys. A null type or id makes the method answer false straight away. Without that check, the concatenation would turn null into the text "null", and that could never be a real favourite anyway.

I considered building the set lazily on the first lookup instead. That moves the work onto the very thread I am trying to keep fast, and it needs a way to notice when the list under it was replaced. I also considered scanning inside the synchronized getter. That only moves the linear cost under the class lock, where it would also block getCachedLiveStationName and the network callbacks that store results. The set is better built at the moment the list is read. That happens once per fetch on the callback that already parses the reply, and that callback is already paying a per-entry cost.

The set and the list must never disagree. If favorites held the new page while favoriteIds still held the old set, a caller could see a station in one and not in the other. So getList builds the set in the same loop that builds the list, outside the lock. Inside the one synchronized block it then puts the list into its cache and the set into its index. Readers take the same class lock, so they see either both old or both new. Building outside the lock keeps the locked part down to two map puts, which matters because one lock guards every map in the class.

getList is shared with getRecentStations and getGenres, and neither needs a set. Rather than touch those calls, I keep the existing seven-argument getList as a thin overload. It forwards to a new nine-argument getList with a null index and a null key function. The extra arguments are the index map and an ItemKey<T> that gives an item's key. When the index is null, no set is built and nothing else changes. The two overloads differ in argument count, so passing two nulls is not ambiguous. getFavoriteStations passes favoriteIds and an ItemKey that returns favoriteKey(item.type, item.id). Because the key comes from the finished LoginItem and not from the raw JSON, a missing type or id gives the same empty string the item holds. A lookup therefore matches exactly what a scan of the list would match.

While I am in that loop I also size the ArrayList from the array length. Without that, a 999-entry page grows its backing array step by step while it is read. The HashSet gets twice the length as its initial capacity, so it does not rehash while filling under the default load factor. This changes neither the items nor their order, so callbacks still get the same list with fromCache false.

A worked example: uuid "abc" gets a reply whose stations are {"id":"1234","type":"LR"} and {"id":"5678","type":"CR"}. Today getCachedFavoriteStations("abc") returns those two items, and finding ("CR","5678") takes comparisons against both. With the change, the same list is kept, and favoriteIds holds "abc" mapped to the set {"LR:1234", "CR:5678"}. isCachedFavoriteStation("abc", "CR", "5678") is true. ("abc", "LR", "5678") is false because the type differs. ("xyz", "CR", "5678") is false because nothing is kept for that uuid. A later read of a different page with offset 40 replaces both the list and the set, in line with the existing comment that the kept list is replaced by whatever page is read.

Staleness is unchanged and I document it the same way. addFavoriteLiveStation, addFavoriteStation and deleteFavoriteStation go through changeFavorite, which posts and keeps nothing. So the set, like the list, does not reflect those changes until the favourites are read again with useCache false. I considered patching the set on a successful add or delete. That would leave it disagreeing with the list, which cannot be patched properly: an add reply carries no name or description. It would also need a mapping from the store's current user back to a uuid that changeFavorite does not have. Keeping the two in step is worth more than saving one refetch.

The failure paths keep their behaviour. If the reply lacks the "stations" array, getJSONArray throws before anything is stored. get reports that through onFailure, and the kept list and set both stay as they were. An item whose key is somehow null would be accepted by HashSet, but favoriteKey never returns null, so that case cannot arise from the favourites path.

Comments need to follow. The class header says the results live in "four static maps". The favorites field comment says "All four maps" are read and written under the lock. With favoriteIds there are five, so I reword both without a count. The header also gains a sentence about the kept set, and it now says the set is as untouched by add and delete as the list. The comment above the favourites getList call now says the set is replaced with the list. The new getList overload explains that the index is replaced in the same locked step.

Nothing any caller relies on changes. getCachedFavoriteStations returns the same list object as before. getRecentStations and the three genre calls go through the old getList signature and keep what they store. The prefetch calls with a null callback still store their genre lists without a set. The only thing callers can newly notice is the public isCachedFavoriteStation.

A test should fake a favourites reply with two entries of different types and check several cases against the new method: the positive lookup, a same-id/other-type miss, an unknown-uuid miss, and a null type or id giving false. It should check that a second read under the same uuid replaces the set rather than merging into it, and that a reply without "stations" leaves the earlier set in place. A last case should confirm that recents and genres leave favoriteIds empty.

@@ -2,10 +2,11 @@
  * Reads and changes the speaker user's iHeartRadio data over HTTP. Each read first calls
  * answerFromCache, then finds the user in IHeartAccountStore and builds a URL. It then goes
  * through getList or get: a GET with the session headers whose JSON reply is turned into items or
- * a map. The results are kept in four static maps, guarded by the class lock, before the callback
- * runs. Registration, account creation, the explicit setting and favourite changes post forms
- * directly and keep nothing. The kept favourites are not touched when a favourite is added or
- * deleted, so a fresh read needs useCache false.
+ * a map. The results are kept in static maps, guarded by the class lock, before the callback
+ * runs; a page of favourites also keeps the set of its stations' type and id, so one station can
+ * be checked without walking the list. Registration, account creation, the explicit setting and
+ * favourite changes post forms directly and keep nothing. The kept favourites and their set are
+ * not touched when a favourite is added or deleted, so a fresh read needs useCache false.
  */
 package com.galsaza.config.flags;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The iHeartRadio web API, on behalf of the user signed in on a speaker (IHeartAccountStore):
@@ -78,10 +81,17 @@
     }
 
     /**
-     * Keyed by speaker uuid. All four maps are read and written under the IHeartRadioApi class
+     * Keyed by speaker uuid. All the maps here are read and written under the IHeartRadioApi class
      * lock, which the static synchronized getters below also take.
      */
     private static final Map<String, List<LoginItem>> favorites = new HashMap<String, List<LoginItem>>();
+
+    /**
+     * Keyed by speaker uuid; each set holds favoriteKey(type, id) of every item in the list kept
+     * under the same uuid in favorites. Both are replaced together, under the lock, so a reader
+     * never sees a set that belongs to another page.
+     */
+    private static final Map<String, Set<String>> favoriteIds = new HashMap<String, Set<String>>();
 
     /**
      * Keyed by speaker uuid, filled only by getRecentStations.
@@ -102,6 +112,25 @@
     /** The favourites last read for this speaker's user, or null. */
     public static synchronized List<LoginItem> getCachedFavoriteStations(String uuid) {
         return favorites.get(uuid);
+    }
+
+    /**
+     * Whether the favourites last read for this speaker's user hold a station of this type and
+     * id, e.g. ("LR", "1234"). A hash lookup, so it stays cheap however long the kept page is;
+     * false when no favourites are kept for uuid or when type or id is null. Only the kept page is
+     * consulted, so it is as stale as getCachedFavoriteStations.
+     */
+    public static synchronized boolean isCachedFavoriteStation(String uuid, String type, String id) {
+        if (type == null || id == null)
+            return false;
+        Set<String> ids = favoriteIds.get(uuid);
+        return ids != null && ids.contains(favoriteKey(type, id));
+    }
+
+    // type and id joined the same way for the kept sets and for lookups; the type codes (LR, CR,
+    // CT) hold no ':', so distinct pairs never give the same key.
+    private static String favoriteKey(String type, String id) {
+        return type + ":" + id;
     }
 
     /** The name of a live station already read, or null. */
@@ -131,7 +160,7 @@
         // ".../favorites?limit=20&offset=40".
         String url = BASE_URL + "/api/v1/profile/" + user.profileId + "/favorites?limit=" + limit + "&offset=" + offset;
         // The kept list under uuid is replaced by whatever page this call reads, whatever the
-        // offset.
+        // offset, and the set of its type and id pairs with it.
         getList(url, user, "stations", favorites, uuid, new ItemReader<LoginItem>() {
             @Override
             public LoginItem read(JSONObject o) {
@@ -143,6 +172,11 @@
                 // The reply's description is stored as altName.
                 item.altName = o.optString("description", "");
                 return item;
+            }
+        }, favoriteIds, new ItemKey<LoginItem>() {
+            @Override
+            public String keyOf(LoginItem item) {
+                return favoriteKey(item.type, item.id);
             }
         }, callback);
     }
@@ -275,6 +309,11 @@
         return true;
     }
 
+    /** Gives the key under which an item is entered in a list's set. */
+    private interface ItemKey<T> {
+        String keyOf(T item);
+    }
+
     /**
      * Reads the array arrayName of the reply at url, each entry through reader, keeps the list
      * under key and hands it to the callback (fromCache false). callback may be null.
@@ -282,19 +321,41 @@
     private static <T> void getList(String url, ExplicitSetting user, final String arrayName,
                                     final Map<String, List<T>> cache, final String key,
                                     final ItemReader<T> reader, final ListCallback<T> callback) {
+        getList(url, user, arrayName, cache, key, reader, null, null, callback);
+    }
+
+    /**
+     * As above; when index is not null, the set of itemKey's keys for the new list is also kept in
+     * index under key, replacing the earlier set in the same locked step as the list.
+     */
+    private static <T> void getList(String url, ExplicitSetting user, final String arrayName,
+                                    final Map<String, List<T>> cache, final String key,
+                                    final ItemReader<T> reader, final Map<String, Set<String>> index,
+                                    final ItemKey<T> itemKey, final ListCallback<T> callback) {
         get(url, user, new JsonCallback() {
             @Override
             void onJson(JSONObject obj) throws Exception {
                 // A reply without this array throws here; get reports it through onFailure and the
-                // kept list stays as it was.
+                // kept list and set stay as they were.
                 JSONArray array = obj.getJSONArray(arrayName);
-                List<T> list = new ArrayList<T>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(reader.read(array.getJSONObject(i)));
+                int length = array.length();
+                // Sized for the whole array, so a long page (a caller asks for 999) is not copied
+                // into ever larger arrays while it is read.
+                List<T> list = new ArrayList<T>(length);
+                // The set is built here, before the lock, so the lock is held only for the puts.
+                Set<String> keys = index == null ? null : new HashSet<String>(length * 2);
+                for (int i = 0; i < length; i++) {
+                    T item = reader.read(array.getJSONObject(i));
+                    list.add(item);
+                    if (keys != null)
+                        keys.add(itemKey.keyOf(item));
                 }
                 synchronized (IHeartRadioApi.class) {
-                    // The new list replaces the one kept under key before the callback sees it.
+                    // The new list, and its set when there is one, replace the ones kept under key
+                    // before the callback sees them.
                     cache.put(key, list);
+                    if (index != null)
+                        index.put(key, keys);
                 }
                 if (callback != null)
                     callback.onResult(list, false);
